The auto-advancing banner ignores the person using it. A tick that falls due during a swipe still changes the page, and one due just after a swipe moves on from the page the user has just chosen. Auto-advance should hold while the user drags, then wait a full interval once the pager settles. The owning view also needs to hold and release the banner itself, through `pauseBanner()` and `resumeBanner()`, and that hold should survive a new `startBanner` call. However often it is started or released, only one auto-advance loop should run.

The timing of the banner lives entirely in `scheduleNext`, which sets `handler?.state` to 0 and posts message 0 with a delay of `intervalMillis`. When that message arrives, the `0` branch increments `currentPosition`, calls `viewPager?.setCurrentItem(currentPosition)` and schedules again. Nothing in this loop looks at what the user is doing. The page callback does receive scroll state changes, but `onPageScrollStateChanged` only calls `super`, so the information needed to behave better arrives and is dropped.

With the default interval of 5000 ms, suppose a tick is posted at time 0 while `currentPosition` is 10, and the user starts dragging at 4900 ms. Under the present code the tick fires at 5000 ms, sets `currentPosition` to 11 and starts an animated move to page 11, which competes with the finger 100 ms into the drag. The following tick is then posted for 10000 ms, whatever the user is still doing. A swipe that settles at 4800 ms fares little better, because the chosen page is replaced 200 ms later.

The obvious small fix is to check the pager's scroll state inside the tick and skip the advance while it is dragging. That handles the first case but not the second: a swipe that has already settled when the tick fires still loses its page almost at once. The interval has to be measured from the end of the interaction, so the drag must cancel the pending tick and the return to idle must post a new one.

I therefore react in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set a flag and remove the pending tick. On `SCROLL_STATE_IDLE` I clear the flag and schedule again, but only if the flag was set. That condition matters because an animated advance made by the tick itself also ends in the idle state. Rescheduling on every idle would restart the wait after each automatic page change and stretch the rhythm by the length of the animation. With the condition, ticks that no one interrupts keep today's timing.

In the first example, the drag at 4900 ms now removes the tick due at 5000 ms. If the pager settles on page 11 at 6200 ms, the next tick is posted for 11200 ms and moves to page 12. It starts from the page the user chose, because `currentPosition` is kept in step by `onPageSelected`, as the comment in the tick branch already says. In the second example, the drag that led up to 4800 ms has already cancelled the old tick, so the chosen page stays until 9800 ms.

The owning view needs a hold as well, for instance while something covers the banner. I give it `pauseBanner` and `resumeBanner`, and I keep its hold in a flag separate from the drag flag. One shared flag would let the end of a swipe release a hold that the owner still wants, or let the owner release the banner under a moving finger. With two flags, `scheduleNext` posts only when both are clear, and whichever hold ends last is the one that restarts the wait.

Releasing a hold must not start a banner that was never started. `startBanner` prepares the pager and `startIfNeeded` begins the ticking, and a swipe between those two calls should not set the loop going. So `scheduleNext` records that auto-advance is wanted before it checks the holds, and both release paths consult that record. A call to `startIfNeeded` during a hold is therefore remembered rather than lost, and the first tick is posted once the hold ends. A single banner never reaches `scheduleNext` from `startIfNeeded`, so pausing and resuming it has no effect.

`scheduleNext` also has to replace the pending tick instead of adding one. Today two calls to `startIfNeeded` post two messages, and since each tick posts its successor, two loops then run side by side and the banner advances twice per interval. With more ways to schedule, that becomes easier to trigger. Removing what is pending before posting keeps a single loop, and the visible consequence is that a repeated `startIfNeeded` restarts the wait. I use `removeCallbacksAndMessages(null)` for this, which the class already calls on this handler when it is replaced.

`LifecycleBannerHandler` probably posts message 0 by itself when its lifecycle comes back, judging by its name and the `state` it is given. That still has to be checked, but I prefer not to depend on the answer. The tick branch therefore tests the holds as well, and a message that arrives during a hold is ignored. Dropping it is safe, because the release posts a fresh tick as long as auto-advance was wanted.

A new `startBanner` call needs a decision for each piece of state. The record that ticking was wanted is cleared, since a fresh start waits for `startIfNeeded` just as it does now. The drag flag is cleared too: if the pager has been swapped, the idle event of the old drag would never reach the new callback, and the banner could stand still indefinitely. The price is that a restart in the middle of a drag may tick while the finger is still down, which I find the milder failure. The owner's hold stays, because reloading the banner data does not mean that the reason for the pause has gone.

One limit is worth knowing. `ViewPager2` reports dragging only once the finger actually moves the page, so pressing and holding without moving does not hold the banner. Catching that would take a touch listener on the pager's inner view, where it could interfere with click handling on the banner items. I leave that out, and an owner that wants it can call `pauseBanner` and `resumeBanner` from its own touch handling.

Existing callers need no change. `MoneyBannerView` creates the helper, passes its pager to `setViewPager` and reads `getCurrentPosition` to refresh an item, and none of those signatures are touched. The position still advances by one per tick, so the value it reads keeps its meaning. The class comment describes the ticking, so it should mention the holds too.

A test should feed scroll states to the registered callback under a controlled clock. It should pin that dragging cancels the pending tick, that idle after a drag posts exactly one tick a full interval later, and that idle without a drag posts nothing. It should also cover the overlap of both holds in either order, `startIfNeeded` during a pause, a swipe before `startIfNeeded`, and a pause that outlives a second `startBanner`. Finally, calling `startIfNeeded` twice should give one page change per interval.

@@ -4,7 +4,8 @@
  * handler and page callback, and with more than one banner it jumps to the middle of the position
  * range. It then keeps currentPosition and the indicator in step with the selected page.
  * startIfNeeded posts the first delayed tick, and each tick advances one page and schedules the
- * next.
+ * next. Auto-advance is held while the user drags the pager, and between pauseBanner and
+ * resumeBanner. When the last hold ends, the next tick comes after a full interval.
  */
 package com.brivarex.fintechapp.journey.common.widget
 
@@ -16,6 +17,12 @@
 
 class ViewPager2BannerHelper {
     private var intervalMillis = 5000L
+    // Set once ticking has been asked for, so that the end of a hold never starts a banner that
+    // was not started.
+    private var autoAdvanceWanted: Boolean = false
+    // The two holds are kept apart so that the end of one does not release the other.
+    private var userDragging: Boolean = false
+    private var pausedByOwner: Boolean = false
     private var viewPager: ViewPager2? = null
     private var indicator: FundIndicatorView? = null
     private var handler: LifecycleBannerHandler? = null
@@ -23,7 +30,27 @@
     private var context: Context? = null
     private var currentPosition: Int = 0
     private var pageChangeCallback: OnPageChangeCallback? = null
+
+    private fun isHeld(): Boolean = userDragging || pausedByOwner
+
+    private fun cancelPendingTick() {
+        handler?.removeCallbacksAndMessages(null)
+    }
+
+    // Called when a hold ends. scheduleNext still posts nothing if the other hold is active.
+    private fun continueIfWanted() {
+        if (autoAdvanceWanted) {
+            scheduleNext()
+        }
+    }
+
     private fun scheduleNext() {
+        autoAdvanceWanted = true
+        if (isHeld()) {
+            return
+        }
+        // Replaces any pending tick, so that only one loop runs.
+        cancelPendingTick()
         handler?.state = 0
         handler?.sendEmptyMessageDelayed(0, intervalMillis)
     }
@@ -42,15 +69,24 @@
             handler = null
         }
 
+        // A fresh start waits for startIfNeeded again, and a drag on the earlier setup no longer
+        // counts. A pause by the owner stays in force until resumeBanner.
+        autoAdvanceWanted = false
+        userDragging = false
+
         this.context = context
         handler = LifecycleBannerHandler(context, "fund") {
             when (it.what) {
                 0 -> {
-                    // Advances from the tracked position, which onPageSelected keeps in step with
-                    // the pager.
-                    currentPosition++
-                    viewPager?.setCurrentItem(currentPosition)
-                    scheduleNext()
+                    // A tick that arrives during a hold is dropped, the end of the hold posts a
+                    // new one.
+                    if (!isHeld()) {
+                        // Advances from the tracked position, which onPageSelected keeps in step
+                        // with the pager.
+                        currentPosition++
+                        viewPager?.setCurrentItem(currentPosition)
+                        scheduleNext()
+                    }
                 }
             }
         }
@@ -60,6 +96,20 @@
         viewPager?.registerOnPageChangeCallback(object : OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        userDragging = true
+                        cancelPendingTick()
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        // An automatic advance also ends idle, and its next tick is already
+                        // posted, so only the end of a drag restarts the interval.
+                        if (userDragging) {
+                            userDragging = false
+                            continueIfWanted()
+                        }
+                    }
+                }
             }
 
             override fun onPageScrolled(
@@ -95,9 +145,25 @@
     }
 
     fun startIfNeeded() {
-        // A single banner never auto-scrolls.
+        // A single banner never auto-scrolls. During a hold the start is only remembered, and the
+        // first tick is posted when the hold ends.
         if (this.bannerCount > 1) {
             scheduleNext()
+        }
+    }
+
+    // Holds auto-advance until resumeBanner, even if the banner is started again in between. The
+    // user can still swipe.
+    fun pauseBanner() {
+        pausedByOwner = true
+        cancelPendingTick()
+    }
+
+    // Ends the hold of pauseBanner. Without such a hold this does nothing.
+    fun resumeBanner() {
+        if (pausedByOwner) {
+            pausedByOwner = false
+            continueIfWanted()
         }
     }
 
